The floating native ad is pinned wherever the server's position parameters put it. Its only control is the close button. If it lands on top of something the user needs, such as a game button or a piece of text, the only choice is to dismiss it.

The float ad should be draggable with a finger within the area of its parent. It must never be pushed outside that area. Plain taps must keep reaching the ad content and the close button exactly as they do now. Integrators who prefer the old fixed behaviour need a public way to switch dragging off.

Today `NativeFloatAd` fixes its place on screen once, in `isReady()`. It reads four integer parameters from `adData`, builds a `FrameLayout.LayoutParams` of `WIDTH` by `HEIGHT`, and sets `topMargin` to `posY` and `leftMargin` to `posX`. After `setLayoutParams(layoutParams3)` nothing in the class touches those margins again.

The view also has no touch handling of its own. Every touch goes to its children: the media view holding the ad content, the bottom bar, the optional GIF border, and the close button whose click listener calls `close()`. So the user cannot do anything about where the ad sits except close it.

For a floating overlay that is an awkward gap. The position comes from server parameters and is not tied to the host screen's layout, so covering an important control is a real possibility. Dragging is the usual answer for floating widgets. It fits this class's own job of being the movable, overlay-style variant, which is why I want it here and not in a shared base.

The natural place for the behaviour is the class's own touch dispatch. `NativeFloatAd` calls `addView`, `setLayoutParams`, `setAlpha` and `setBackgroundColor` on itself and places children with `FrameLayout.LayoutParams`. So `BaseAdView` is probably a `FrameLayout`-style `ViewGroup`. That means overriding `onInterceptTouchEvent` and `onTouchEvent` is available.

The key constraint is that taps must still work. The ad SDK presumably registers its click tracking on the views under `mediaView` and the container. The close button needs its click too. So the float view must not take the gesture on `ACTION_DOWN`.

I follow the standard pattern. On `ACTION_DOWN` in `onInterceptTouchEvent`, I only record the raw pointer position and the current `leftMargin`/`topMargin`, then return false so the child gets the down event. On `ACTION_MOVE`, I check whether the pointer has travelled further than the platform's scaled touch slop from `ViewConfiguration`. Only then do I set `dragging` and return true. The child that was handling the gesture then receives `ACTION_CANCEL`, so no click fires on the close button or the ad when the gesture turns out to be a drag. Further moves arrive in `onTouchEvent`.

When the drag begins, I also call `requestDisallowInterceptTouchEvent(true)` on the parent. A scrolling host container would otherwise steal the gesture halfway through.

`onTouchEvent` covers the case where no child consumed the down event, for example a touch on a bare area of the white background. There I record the start on `ACTION_DOWN` and return true so the following moves are delivered. On `ACTION_MOVE` I start the drag after the same slop check and move the view. On `ACTION_UP` and `ACTION_CANCEL` I reset `dragging`.

Taking touches on the bare background is acceptable. That area belongs to the ad's own rectangle, and because the view has no touch handling it passes them to whatever lies beneath it. After the change it keeps them for dragging.

To move the view I change the margins, not `setTranslationX/Y`. The initial position is already expressed as `leftMargin`/`topMargin`, so both the starting point and the dragged point live in one place. A later call to `getLayoutParams()` then reports where the ad really is. The new offset is the recorded start margin plus the raw pointer delta. I use raw coordinates on purpose: the view moves under the finger, so view-local coordinates would shift with every step and make the movement jitter. I only do this when the layout params are `MarginLayoutParams`. If some host swaps in other params, the drag simply does nothing and nothing crashes.

Clamping keeps the ad reachable. When the parent is a `View` with a measured, non-zero size, I limit `left` to between 0 and `parent width - own width`, and `top` to between 0 and `parent height - own height`. If the ad is larger than its parent, the maximum goes negative. `Math.max(0, Math.min(value, max))` then yields 0, pinning it to the top-left corner rather than pushing it further off-screen. If the parent has not been measured yet, I skip the clamp rather than clamp against a zero size, which would snap the ad to the corner.

For an example, suppose `posX` is 100 and `posY` is 200, inside a parent 1080 wide and 1920 high, with the ad laid out at 300 by 400. The user presses at raw (250, 300) and drags to (1200, 320).

Under the present lines, that touch goes to whichever child is under the finger and the ad stays at left 100, top 200. Under the new lines, the drag starts once the slop is exceeded. The raw left comes out as 100 + 950 = 1050, which is clamped to 1080 - 300 = 780. Top becomes 200 + 20 = 220. The ad ends up flush with the right edge.

A quick tap at (250, 300) that moves by less than the slop never sets `dragging`. It reaches the child just as it does today, so a tap on the close button still calls `close()`.

I make the behaviour switchable through a public `draggable` field, defaulting to true, in the same style as the existing public `showGifBorder` field. When it is false, both overrides hand straight to `super`, so the touch path is exactly what it is now. I choose true as the default because the whole point is to give users a way to move the ad. The only caller constructs the view with `new NativeFloatAd(context, nativeAdData)` and needs no change to benefit.

I deliberately read the touch slop when a gesture starts, inside the helper that records the down position. I do not cache it in `initLayout()`. That keeps the value independent of when `initLayout()` runs relative to this class's field initialisers, and `ViewConfiguration.get` is cheap. The other state fields have no initialisers and are always written on the down event before they are read.

The new code needs `MotionEvent`, `ViewConfiguration` and `ViewParent` imported from `android.view`, next to the existing `View` and `ViewGroup` imports. Nothing else in `isReady()`, `initLayout()` or the render methods has to change. The initial margins they set become the starting point of the first drag.

A test should pin down several things. A down, small move and up sequence on the close button still closes the ad. The same sequence with a move beyond the slop does not close it and changes `leftMargin`/`topMargin` by the pointer delta. A drag past the parent's right or bottom edge stops at `parent size - own size`. A drag past the left or top edge stops at 0. With `draggable` set to false, a long move leaves the margins unchanged.

@@ -10,8 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,14 @@
     public FrameLayout container;
     public AspectFrameLayout mediaView;
     public boolean showGifBorder = true;
+    // when true the float ad can be moved around inside its parent with a finger
+    public boolean draggable = true;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int startLeftMargin;
+    private int startTopMargin;
+    private int touchSlop;
 
     public NativeFloatAd(@NonNull Context context, @NonNull NativeAdData adHelper) {
         super(context, adHelper);
@@ -142,10 +153,108 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStarted(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (checkDragStarted(event)) {
+                    moveTo(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
     public void addAdView(View view) {
 
         mediaView.addView(view, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 
 
     }
+
+    private void startDrag(MotionEvent event) {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        dragging = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            startLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            startTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+    }
+
+    private boolean checkDragStarted(MotionEvent event) {
+        if (dragging) {
+            return true;
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            dragging = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    private void moveTo(MotionEvent event) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        int left = startLeftMargin + (int) (event.getRawX() - downRawX);
+        int top = startTopMargin + (int) (event.getRawY() - downRawY);
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                left = clamp(left, parentView.getWidth() - getWidth());
+                top = clamp(top, parentView.getHeight() - getHeight());
+            }
+        }
+        margins.leftMargin = left;
+        margins.topMargin = top;
+        setLayoutParams(margins);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
